The REST path prefix is put in front of every request path without checking whether it is already there. If a caller follows a complete address, for instance a paging link handed back by the server, `/api/rest/v3/en/users` goes out as `/api/rest/v3/en/api/rest/v3/en/users`. The same doubling happens when the address mapped to a host name already ends with the prefix. The prefix that applies to a request should occur once at that point in the final address, whichever side supplies it. Ordinary short paths, and requests that ask for no prefix, must keep their present results.

`HostInterceptor` assembles the outgoing address from three pieces: a base, a REST prefix and the path of the request as the caller wrote it. The prefix is either `api/rest/v3/en` or whatever `getXyRestUrl` returns for the `RestVersion` header, and `EMPTY` switches it off. Whichever prefix is chosen goes to `builder.addPathSegments` at once, and the loop then appends every segment of `url` from index 0. Neither step looks at what the other pieces already contain, and that is the whole cause of the doubling.

With a short path this is right. `/users/1` without a `RestVersion` header becomes `/api/rest/v3/en/users/1`, and it has to stay so. With a path of `/api/rest/v3/en/users` the present lines first add the four prefix segments and then copy all five original ones, which gives `/api/rest/v3/en/api/rest/v3/en/users`. The base can cause the same thing: a mapped address whose own path is `/api/rest/v3/en` gets the prefix again, so a request for `/users` ends up at the same doubled path.

A caller can sidestep this by sending `EMPTY` with a complete address, but then every call site has to know which kind of address it holds. A link that comes out of a server response is just a string to the caller, and this class is the one place that knows which prefix applies. The check therefore belongs here, next to the code that adds the prefix, and not with the callers.

I make two independent decisions. The prefix is added only if the base does not already end with it, and the copy of the original path starts after the prefix if that path begins with it. A small helper, `addRestPath`, does both and returns the number of original segments to skip, which becomes the start index of the loop. Keeping the decisions apart also covers the case where both sides carry the prefix: nothing is added, four segments are skipped, and `/api/rest/v3/en/users` on a base ending in `/api/rest/v3/en` comes out with one prefix.

A plain `startsWith` on the path string would be shorter, but it would take `/api/rest/v3/english/list` for a prefixed path and cut it in the middle of a word. I compare whole segments instead, in their encoded form. To get the prefix in that form I run it through an `HttpUrl.Builder` with the same `addPathSegments` call that is used for the real address, so both sides of the comparison follow the library's own encoding. For `/api/rest/v3/english/list` the fourth segment is `english`, not `en`, so nothing is skipped and the result is the same as today.

Trailing slashes need care, because `HttpUrl` represents one as an empty last segment. A base path of `/api/rest/v3/en/` has five segments, the last of them empty, and a naive look at the last four would miss the match. I drop empty segments at the end of the base and of the prefix before comparing them. The original path is compared as it stands, since only its start matters, so `/api/rest/v3/en/` skips four segments, still copies the empty one and keeps its slash. A path that is exactly `/api/rest/v3/en` leaves nothing to copy, and the prefix alone forms the path.

The `EMPTY` branch does not call the helper, so its skip count stays 0 and every original segment is copied as before. A value from `getXyRestUrl` is still handed on without a null check of my own, because quietly sending a request without its prefix would be worse than failing. `RestClient` creates the interceptor with no arguments, and that continues to work since I add no constructor.

There is one limit I accept. Only the prefix that applies to the request is recognised, so a link to another version sent without a matching `RestVersion` header still gets the default prefix in front. Guessing at other versions would mean rewriting what the caller asked for. Conversely, a resource that really lives at a second copy of the prefix below the first can now be reached only with the full path, which seems a fair price.

Tests should pin the final path for `/users/1`, for `/api/rest/v3/en/users`, for the bare prefix with and without a trailing slash, and for the `english` near miss. They should also cover a mapped base that ends with the prefix, both with and without a slash, combined with a short and a complete request path. One case with `EMPTY` and a complete path should show that it passes through untouched, and one with a mapped `RestVersion` should show that its own prefix is the one compared.

@@ -1,11 +1,13 @@
 /*
  * Rewrites each request URL before it is sent. The base comes either from a named host looked up
- * in UrlManager or from the original scheme, host and port. A REST path prefix follows, then the
- * original path segments, and the user info, query and fragment are copied over.
+ * in UrlManager or from the original scheme, host and port. A REST path prefix follows unless the
+ * base already ends with it. Then come the original path segments, without that prefix if they
+ * start with it, and the user info, query and fragment are copied over.
  */
 package com.jalrovik.net.client;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,6 +20,7 @@
 /**
  * 动态host拦截器
  * 根据键值对中的hostname,更换host的值
+ * 并补全rest路径前缀,已包含该前缀的地址不会重复添加
  */
 class HostInterceptor implements Interceptor {
 
@@ -52,20 +55,22 @@
         }
         // No RestVersion header gives the default prefix. "EMPTY" adds no prefix. Any other value
         // is mapped through UrlManager. For example, path /users/1 with neither header becomes
-        // /api/rest/v3/en/users/1 on the same scheme, host and port.
+        // /api/rest/v3/en/users/1 on the same scheme, host and port. A complete path such as
+        // /api/rest/v3/en/users/1 gives that same result, because its own prefix is skipped.
         String rest = request.header("RestVersion");
+        int skip = 0;
         if (StringUtils.isNotEmpty(rest)) {
             if (!rest.equals("EMPTY")) {
                 //如果设置了restVersion则取用户设置的restVersion的值
-                builder.addPathSegments(UrlManager.getInstance().getXyRestUrl(rest));
+                skip = addRestPath(builder, url, UrlManager.getInstance().getXyRestUrl(rest));
             }
         } else {
             //默认的restApi路径
-            builder.addPathSegments("api/rest/v3/en");
+            skip = addRestPath(builder, url, "api/rest/v3/en");
         }
 
-        //沿用原地址中的各项
-        for (int i = 0; i < url.pathSize(); i++) {
+        //沿用原地址中的各项,跳过已包含的rest路径前缀
+        for (int i = skip; i < url.pathSize(); i++) {
             String param = url.encodedPathSegments().get(i);
             builder.addEncodedPathSegment(param);
         }
@@ -80,4 +85,42 @@
 
         return chain.proceed(build);
     }
+
+    /**
+     * 添加rest路径前缀,如果基础地址已经以该前缀结尾则不再添加
+     *
+     * @return 原地址开头已包含的前缀段数,没有包含时为0
+     */
+    private static int addRestPath(HttpUrl.Builder builder, HttpUrl url, String restPath) {
+        // Building the prefix as a URL gives its segments the same encoding as the others.
+        HttpUrl prefixUrl = new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .addPathSegments(restPath)
+                .build();
+        List<String> prefix = trimTrailingSlash(prefixUrl.encodedPathSegments());
+
+        List<String> base = trimTrailingSlash(builder.build().encodedPathSegments());
+        int offset = base.size() - prefix.size();
+        if (offset < 0 || !base.subList(offset, base.size()).equals(prefix)) {
+            builder.addPathSegments(restPath);
+        }
+
+        // Whole segments are compared, so /api/rest/v3/english does not match api/rest/v3/en.
+        List<String> path = url.encodedPathSegments();
+        boolean prefixed = path.size() >= prefix.size()
+                && path.subList(0, prefix.size()).equals(prefix);
+        return prefixed ? prefix.size() : 0;
+    }
+
+    /**
+     * 去掉末尾的空路径段(地址以"/"结尾时产生)
+     */
+    private static List<String> trimTrailingSlash(List<String> segments) {
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
 }
